CreatePTObjectOperation is harder to read than its job warrants. performOperation mixes three things in one body: assembling a nested upsert value, sending it, and decoding the reply to store the assigned number. The two constructors each name the creatable's serializer separately, although stored and new operations only stay interchangeable while both use the same one. Please simplify the class so that the send flow reads at a glance and the serializer choice is made once. This is a pure cleanup: the request contents, the repository update, the returned response and both constructor signatures must stay as they are.

performOperation currently does its work at three levels of detail. It builds an UpsertPTObjectRequest with a PTObjectUpsertFieldValue nested inside the argument list of network.pushRequest. It then checks whether the reply is PushQueueNetwork.Response.Success, and inside that branch it decodes a PTObjectJson and calls repository.updatePTObjectNumber. The actual decision is short: send, record the number on success, return operationResponse. A reader has to get past the field mapping and the decoding to find it.

The second awkward point is the serializer. The state-based constructor passes PTObjectWithActivityCreatable.serializer() to super, and the constructor taking a description passes the same expression into SerializableValue. The comment above the latter says that the shared serializer keeps the constructors interchangeable for the base class. Today that is a rule in prose, and changing one constructor without the other would still compile if the types matched. A single definition makes the comment true by construction.

For the serializer I choose a private companion object with one value, PT_OBJECT_CREATABLE_SERIALIZER. It has to live there and not in an instance property, because arguments to a super constructor call are evaluated before the instance is usable. The companion is initialised with the class, so the value is ready when either constructor runs. Delegating one constructor to the other would be another way to remove the repetition, but one starts from a PushOperationState and the other from a creatable and a description, so they call different super constructors and neither can sensibly be expressed through the other.

For performOperation I move the request assembly into a private buildUpsertRequest and the reply handling into a private recordAssignedNumber. I could instead keep everything inline and only introduce local variables, but the method would stay just as long. Moving the success check into the second helper is also possible. I prefer to leave it in performOperation, because the existing comment about other responses skipping the local update belongs to the control flow, and because the helper can then take a Response.Success and needs no check of its own.

recordAssignedNumber is a suspend function. The present call to updatePTObjectNumber happens inside a suspend function, and whether the repository method itself suspends still has to be checked. Marking the helper suspend is correct in both cases, at worst with a warning about a redundant modifier. buildUpsertRequest only reads creatableModel and repository.projectUid, which the present code does while building an argument, so it can be an ordinary function.

While moving the mapping I replace the elvis fallback to emptyList() with orEmpty(), which states the same rule in one call. The activities property is probably a nullable List, and for that type orEmpty() returns the list itself when it is present and an empty list when it is null. Take a creatable whose activities is null: under the present lines the upsert value carries an empty list, and under the new lines it carries an empty list too. With two activities, both versions pass on that same list of two.

The reply side works out equally. Suppose the server answers Success with a PTObjectJson whose number is 7 and whose uid is "a1". Now, updatePTObjectNumber receives number 7 and objectUid "a1", taken from the reply and not from creatableModel.uid, and performOperation then returns createResponse.operationResponse. Afterwards the helper makes the same call with the same two values before the same return. If the reply is not a Success, neither version decodes anything. If decoding throws, the exception still leaves performOperation before the return is reached, since the helper catches nothing.

Callers should notice nothing. PTObjectProgressRepositoryImpl constructs this operation, and PushQueueImplExtensions constructs it for OperationType.CREATE_PT_OBJECT. Both constructors keep their parameters and their order, and everything new is private. The serializer is now fetched once per class instead of once per construction, which has no effect on the stored form because it is the same serializer of the same type. The comments about null activities, the project uid and the uid in the reply move along with the code they describe.

A test should pin the behaviour that this cleanup must preserve. With a fake network, it should check that null activities are sent as an empty list, and that projectUid comes from the repository. It should check that a Success reply with a uid different from the creatable's updates the number under the reply's uid, and that any other response leaves the repository alone and still returns its operationResponse. A round trip from a new creatable through stored state and back would cover the shared serializer.

@@ -30,42 +30,22 @@
         get() = OperationType.CREATE_PT_OBJECT
 
     constructor(operationState: PushOperationState, repository: PTObjectProgressRepositoryImpl) :
-            super(operationState, PTObjectWithActivityCreatable.serializer(), repository)
+            super(operationState, PT_OBJECT_CREATABLE_SERIALIZER, repository)
 
     /**
      * The creatable is wrapped with the same serializer the state-based constructor uses, keeping
      * both constructors interchangeable for the base class.
      */
     constructor(localizedDescription: String, creatable: PTObjectWithActivityCreatable, repository: PTObjectProgressRepositoryImpl) :
-            super(localizedDescription, SerializableValue(creatable, PTObjectWithActivityCreatable.serializer(), false), repository)
+            super(localizedDescription, SerializableValue(creatable, PT_OBJECT_CREATABLE_SERIALIZER, false), repository)
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
-        // Null activities become an empty list, so the upsert value never holds null. The project
-        // uid comes from the repository, not from the creatable.
-        val createResponse: PushQueueNetwork.Response = network.pushRequest(
-                UpsertPTObjectRequest(
-                        ptObjectUid = creatableModel.uid,
-                        ptObjectUpsertFieldValue = PTObjectUpsertFieldValue(
-                                objectTypeUid = creatableModel.objectTypeUid,
-                                activities = creatableModel.activities
-                                        ?: emptyList(),
-                                locationUid = creatableModel.locationUid
-                        ),
-                        projectUid = repository.projectUid
-                )
-        )
+        val createResponse: PushQueueNetwork.Response = network.pushRequest(buildUpsertRequest())
 
         // Only a Success response is decoded. Any other response skips the local update and is
         // returned as is.
         if (createResponse is PushQueueNetwork.Response.Success) {
-            // The number and uid written back are the ones in the server reply, not
-            // creatableModel.uid.
-            val pTNumberAndUid : PTObjectJson = PG_JSON.decodeFromString(createResponse.responseData.toKString())
-
-            repository.updatePTObjectNumber(
-                    number = pTNumberAndUid.number,
-                    objectUid = pTNumberAndUid.uid
-            )
+            recordAssignedNumber(createResponse)
         }
 
         // The outcome the base class sees is the network response's own operationResponse, whether
@@ -73,4 +53,28 @@
         return createResponse.operationResponse
     }
 
+    /**
+     * Null activities become an empty list, so the upsert value never holds null. The project uid
+     * comes from the repository, not from the creatable.
+     */
+    private fun buildUpsertRequest() = UpsertPTObjectRequest(
+            ptObjectUid = creatableModel.uid,
+            ptObjectUpsertFieldValue = PTObjectUpsertFieldValue(
+                    objectTypeUid = creatableModel.objectTypeUid,
+                    activities = creatableModel.activities.orEmpty(),
+                    locationUid = creatableModel.locationUid
+            ),
+            projectUid = repository.projectUid
+    )
+
+    /** The number and uid written back are the ones in the server reply, not creatableModel.uid. */
+    private suspend fun recordAssignedNumber(response: PushQueueNetwork.Response.Success) {
+        val ptObject: PTObjectJson = PG_JSON.decodeFromString(response.responseData.toKString())
+        repository.updatePTObjectNumber(number = ptObject.number, objectUid = ptObject.uid)
+    }
+
+    private companion object {
+        val PT_OBJECT_CREATABLE_SERIALIZER = PTObjectWithActivityCreatable.serializer()
+    }
+
 }
